The list screen tests check only part of what each row shows. The Overdue test reads four fields of the first group and two of the second. It never looks at the dates, the prize codes, the average, the row count or the highlight, although the MostHit test checks all of these. The Analysis test never searches a number that is itself the newest hit, or one whose hit was a starter. It refuses only a three-digit input, never an empty or a five-digit one. Every field a row shows should be pinned, so a wrong value cannot slip through.

Today the test class reads rows through two helpers. `view` builds a fresh row from the list adapter and finds one field by id. `text` returns that field's text. The MostHit test checks its first group row field by field, with a local `row` array of expected texts and a local `ids` array of seven field ids. The Analysis test does the same for its summary row, with a second pair of arrays. Both loops call `assertEquals` with no message. When one field is wrong, the failure names only the two texts and not the row or field.

The Overdue test is thinner. For group 1234 it checks the number, "Cur: 1", "Last: 2143" and "Hit: 3". For group 5678 it checks only the number and "Cur: 0". It never checks the adapter count, the last-hit date, the prize code or the average on either row. It also never checks the highlight colour that the MostHit test asserts for the group that hit in the newest draw. A sort that put a third row in, or a binding that showed the wrong date, would still pass.

The Analysis test covers a typed number that is not itself a hit (2314, whose group's newest hit is 2143). It also covers a number that hit only in an old draw (1234, row 3) and a number that never hit (9999). It does not cover a typed number that is the newest hit of its group. That is the case where the "Exact" marker sits on row 1. It also never shows a starter code on that screen. Input validation is checked only for "123". Nothing checks that an empty field or a five-digit number is refused just the same, with no dialog and no list.

To read whole rows in one statement, I want a shared helper, `assertRow(ListActivity a, int row, int[] ids, String... texts)`. It first asserts that the two lengths agree, so a miscounted expectation fails at once instead of going unchecked. It then checks each field with a message of the form "row 1, field 3". Next to it go two id tables. `GROUP_ROW` holds the seven ids that the MostHit loop uses today: lefttop, leftbtm, righttopleft, righttopright, rightbtmleft, rightbtmmid, rightbtmright. `SUMMARY_ROW` holds the seven Analysis summary ids: top1, mid1, mid2, btm1, btm2, btm3, btm4. Both loops then become single `assertRow` calls with the same expected texts, so no existing check is lost.

I use one id table for both MostHit and Overdue because the Overdue test already reads lefttop, leftbtm, righttopleft and rightbtmmid. Those are ids from the MostHit row, so the two screens probably share one row layout and differ only in which text goes into which field. On MostHit, leftbtm holds "Hit" and rightbtmright holds "Cur". On Overdue, leftbtm holds "Cur" and rightbtmmid holds "Hit". The remaining Overdue fields should follow the MostHit pattern: the date in righttopright, the prize in rightbtmleft and, with "Cur" moved to the left, the average in rightbtmright. That inference still has to be checked against the layout when the test runs.

The expected values all come from facts the existing tests already fix. Group 1234 has three hits, and its newest is 2143, the second number of the January 2026 draw. The Analysis summary gives that draw's date as "03/01/2026" and the average as "Avg: 1", and its first hit row gives the prize as "2 prize". Group 5678's newest hit is 8765, a starter in the draw of "12/12/2026", with "S prize", "Avg: 1" and "Cur: 0". So the full MostHit row 2 reads "1234", "Hit: 3", "Last: 2143", "03/01/2026", "2 prize", "Avg: 1", "Cur: 1". That replaces the two separate asserts on that row. The Overdue rows are the same data in the Overdue order.

On Overdue I also add the row count of 3, a header plus the two groups, as the MostHit test has. I add the highlight pair too: `#FFFFFF60` on 5678 in row 2 and not on 1234 in row 1. On MostHit the highlighted group is the one with "Cur: 0", so the colour most likely marks a hit in the newest draw and should follow 5678 to row 2 on Overdue.

After the three-year window is chosen on MostHit, the test checks only the two hit counts today. The window must not change the header, the row count, the order or the last-hit fields. Those come from the January 2026 and newest draws, which both fall inside the window. So I assert the header "Most Hit\nCombotype: 24", a count of 3, "5678" with "Last: 8765" on row 1, and "1234" with "Last: 2143" and "Cur: 1" on row 2. The current gap counts draws since the last hit, and the 2020 and 2023 draws are older than that hit. So "Cur: 1" should hold under any window. I leave the average out here because it may be computed over the window, and none of the given data fixes its value.

In the existing Analysis test, the repeated search for 1234 only waits for the new top field and then checks row 3. I add the count of 4 (the same group, so the same three hits) and "Group: 1234 (24)" in mid1. I also check that row 1's marker is still GONE: 2143 is not the typed number under either search. That makes sure the marker follows the typed number and not just the newest hit. For 9999 I add "9999" in top1, so the single summary row is known to belong to the typed number.

The first new test searches 8765. Under the current lines nothing exercises that case. With the new test the expected summary is "8765", "Group: 5678 (24)", "Hit: 3", "Last: 8765", "12/12/2026", "Avg: 1", "Cur: 0". Row 1 reads centerbig "8765", lefttop "12/12/2026", leftbtm "S prize", and rightleft "Exact", VISIBLE. The count is 4 because 5678 hit in 2020, in January 2026 and in the newest draw. Newest first, row 2 is therefore the January 2026 hit, dated "03/01/2026". I do not assert that row's number or marker, because no existing line fixes which permutation hit that month.

The second new test runs "" and "12345" through the same refusal that "123" already takes. For each input it asserts the message "Please enter a 4-digit number.", an unchanged dialog count and a null adapter. The typed string serves as the assertion message, so a failure names the input. Both cases fail the four-digit length rule just as "123" does, so they should be refused the same way. I leave out letters mixed with digits: nothing in these lines shows whether the screen checks for digits or only for length.

Both new tests start the home tab unpaid, as the existing Analysis test does. That test shows the Analysis screen searches without the paid state, so the new tests depend only on the data. The subscribe and blocked paths stay exactly as they are, and I do not touch them.

The id tables and the helper are static members of the test class, next to `view` and `text`. The colour stays an inline `Color.parseColor` call as in the current asserts, rather than a static constant, so nothing framework-related runs at class initialisation. No new imports are needed: `View`, `Color`, `assertNull`, `assertNotEquals` and `ShadowDialog` are all imported already. JUnit's message overloads of `assertEquals` and `assertNull` cover the new messages.

@@ -31,6 +31,20 @@
 
 	static String text(ListActivity a, int row, int id) {
 		return view(a, row, id).getText().toString();
+	}
+
+	/** The fields of a group row, shared by the MostHit and Overdue screens. */
+	static final int[] GROUP_ROW = {R.id.lefttop, R.id.leftbtm, R.id.righttopleft, R.id.righttopright, R.id.rightbtmleft, R.id.rightbtmmid, R.id.rightbtmright};
+
+	/** The fields of the summary row on the Analysis screen. */
+	static final int[] SUMMARY_ROW = {R.id.top1, R.id.mid1, R.id.mid2, R.id.btm1, R.id.btm2, R.id.btm3, R.id.btm4};
+
+	/** Asserts every field of one row, the texts given in the order of ids. */
+	static void assertRow(ListActivity a, int row, int[] ids, String... texts) {
+		assertEquals(ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("row " + row + ", field " + i, texts[i], text(a, row, ids[i]));
+		}
 	}
 
 	/** The app started against the server, with History's own requests done. */
@@ -54,22 +68,25 @@
 		assertEquals("Most Hit\nCombotype: 24", text(most, 0, R.id.pretext));
 		// Group 5678 hit in 2020, in January 2026 and, as 8765, a starter, in the newest draw: 3
 		// hits, last 8765, S prize, no draw since.
-		String[] row = {"5678", "Hit: 3", "Last: 8765", "12/12/2026", "S prize", "Avg: 1", "Cur: 0"};
-		int[] ids = {R.id.lefttop, R.id.leftbtm, R.id.righttopleft, R.id.righttopright, R.id.rightbtmleft, R.id.rightbtmmid, R.id.rightbtmright};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(row[i], text(most, 1, ids[i]));
-		}
+		assertRow(most, 1, GROUP_ROW, "5678", "Hit: 3", "Last: 8765", "12/12/2026", "S prize", "Avg: 1", "Cur: 0");
 		assertEquals(Color.parseColor("#FFFFFF60"), view(most, 1, R.id.lefttop).getCurrentTextColor());
-		assertEquals("1234", text(most, 2, R.id.lefttop));
-		// Group 1234's last hit, 2143, came in January 2026, one draw before the newest, so its
-		// current gap is 1.
-		assertEquals("Cur: 1", text(most, 2, R.id.rightbtmright));
+		// Group 1234 also hit three times. Its last hit, 2143, the second prize of January 2026,
+		// came one draw before the newest, so its current gap is 1.
+		assertRow(most, 2, GROUP_ROW, "1234", "Hit: 3", "Last: 2143", "03/01/2026", "2 prize", "Avg: 1", "Cur: 1");
 		assertNotEquals(Color.parseColor("#FFFFFF60"), view(most, 2, R.id.lefttop).getCurrentTextColor());
 
 		most.searchField1.setSelection(0); // 3 years: the 2020 and 2023 draws drop out
 		// That leaves 5678 with January 2026 and the newest draw, and 1234 with 2143 alone.
 		waitFor(() -> text(most, 1, R.id.leftbtm).equals("Hit: 2"));
 		assertEquals("Hit: 1", text(most, 2, R.id.leftbtm));
+		// The window changes the counts, not the combotype, the order or the last hits.
+		assertEquals("Most Hit\nCombotype: 24", text(most, 0, R.id.pretext));
+		assertEquals(3, most.getListAdapter().getCount());
+		assertEquals("5678", text(most, 1, R.id.lefttop));
+		assertEquals("Last: 8765", text(most, 1, R.id.righttopleft));
+		assertEquals("1234", text(most, 2, R.id.lefttop));
+		assertEquals("Last: 2143", text(most, 2, R.id.righttopleft));
+		assertEquals("Cur: 1", text(most, 2, R.id.rightbtmright));
 
 		most.searchField2.setSelection(5); // every combotype
 		waitFor(() -> text(most, 0, R.id.pretext).equals("Most Hit\nCombotype: All"));
@@ -84,13 +101,14 @@
 		OverdueActivity overdue = startTab(OverdueActivity.class, startPaidHome(true));
 		waitFor(() -> overdue.getListAdapter() != null);
 		assertEquals("Biggest Gap\nCombotype: 24", text(overdue, 0, R.id.pretext));
+		// A header row plus the same two groups as on MostHit.
+		assertEquals(3, overdue.getListAdapter().getCount());
 		// 1234, one draw since its last hit, ranks above 5678, which hit in the newest draw.
-		assertEquals("1234", text(overdue, 1, R.id.lefttop));
-		assertEquals("Cur: 1", text(overdue, 1, R.id.leftbtm));
-		assertEquals("Last: 2143", text(overdue, 1, R.id.righttopleft));
-		assertEquals("Hit: 3", text(overdue, 1, R.id.rightbtmmid));
-		assertEquals("5678", text(overdue, 2, R.id.lefttop));
-		assertEquals("Cur: 0", text(overdue, 2, R.id.leftbtm));
+		assertRow(overdue, 1, GROUP_ROW, "1234", "Cur: 1", "Last: 2143", "03/01/2026", "2 prize", "Hit: 3", "Avg: 1");
+		assertRow(overdue, 2, GROUP_ROW, "5678", "Cur: 0", "Last: 8765", "12/12/2026", "S prize", "Hit: 3", "Avg: 1");
+		// As on MostHit, only the group that hit in the newest draw is highlighted.
+		assertEquals(Color.parseColor("#FFFFFF60"), view(overdue, 2, R.id.lefttop).getCurrentTextColor());
+		assertNotEquals(Color.parseColor("#FFFFFF60"), view(overdue, 1, R.id.lefttop).getCurrentTextColor());
 	}
 
 	@Test
@@ -110,11 +128,7 @@
 		// 2314 is in group 1234, which hit three times: one summary row and three hit rows, newest
 		// first.
 		assertEquals(4, analysis.getListAdapter().getCount());
-		String[] summary = {"2314", "Group: 1234 (24)", "Hit: 3", "Last: 2143", "03/01/2026", "Avg: 1", "Cur: 1"};
-		int[] ids = {R.id.top1, R.id.mid1, R.id.mid2, R.id.btm1, R.id.btm2, R.id.btm3, R.id.btm4};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(summary[i], text(analysis, 0, ids[i]));
-		}
+		assertRow(analysis, 0, SUMMARY_ROW, "2314", "Group: 1234 (24)", "Hit: 3", "Last: 2143", "03/01/2026", "Avg: 1", "Cur: 1");
 		assertEquals("2143", text(analysis, 1, R.id.centerbig));
 		assertEquals("03/01/2026", text(analysis, 1, R.id.lefttop));
 		// 2143 was the second number of the January 2026 draw, so its prize code is 2, shown
@@ -127,6 +141,10 @@
 		analysis.searchField.setText("1234");
 		analysis.searchBtn.performClick();
 		waitFor(() -> text(analysis, 0, R.id.top1).equals("1234"));
+		assertEquals(4, analysis.getListAdapter().getCount());
+		assertEquals("Group: 1234 (24)", text(analysis, 0, R.id.mid1));
+		// 2143 is still not the typed number, so its marker stays hidden.
+		assertEquals(View.GONE, view(analysis, 1, R.id.rightleft).getVisibility());
 		// Row 3 is the 2020 hit of 1234 itself, which is now the typed number.
 		assertEquals("Exact", text(analysis, 3, R.id.rightleft));
 		assertEquals(View.VISIBLE, view(analysis, 3, R.id.rightleft).getVisibility());
@@ -134,8 +152,43 @@
 		analysis.searchField.setText("9999"); // never hit: the summary alone, with no last date
 		analysis.searchBtn.performClick();
 		waitFor(() -> analysis.getListAdapter().getCount() == 1);
+		assertEquals("9999", text(analysis, 0, R.id.top1));
 		assertEquals("Hit: 0", text(analysis, 0, R.id.mid2));
 		assertEquals("", text(analysis, 0, R.id.btm2));
+	}
+
+	@Test
+	public void analysisMarksTheTypedNumberWhenItIsTheNewestHit() throws Exception {
+		AnalysisActivity analysis = startTab(AnalysisActivity.class, startPaidHome(false));
+		analysis.searchField.setText("8765");
+		analysis.searchBtn.performClick();
+		waitFor(() -> analysis.getListAdapter() != null);
+		// 8765 is in group 5678, which hit in 2020, in January 2026 and in the newest draw.
+		assertEquals(4, analysis.getListAdapter().getCount());
+		assertRow(analysis, 0, SUMMARY_ROW, "8765", "Group: 5678 (24)", "Hit: 3", "Last: 8765", "12/12/2026", "Avg: 1", "Cur: 0");
+		assertEquals("8765", text(analysis, 1, R.id.centerbig));
+		assertEquals("12/12/2026", text(analysis, 1, R.id.lefttop));
+		// The starter code S is shown unchanged, as the numbered codes are.
+		assertEquals("S prize", text(analysis, 1, R.id.leftbtm));
+		// The newest hit is the typed number itself.
+		assertEquals("Exact", text(analysis, 1, R.id.rightleft));
+		assertEquals(View.VISIBLE, view(analysis, 1, R.id.rightleft).getVisibility());
+		// Newest first, so the second hit row is the January 2026 draw.
+		assertEquals("03/01/2026", text(analysis, 2, R.id.lefttop));
+	}
+
+	@Test
+	public void analysisRefusesEmptyAndLongerNumbers() throws Exception {
+		AnalysisActivity analysis = startTab(AnalysisActivity.class, startPaidHome(false));
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (String typed : new String[] {"", "12345"}) {
+			analysis.searchField.setText(typed);
+			analysis.searchBtn.performClick();
+			assertEquals(typed, "Please enter a 4-digit number.", analysis.searchIntro.getText().toString());
+			// No dialog opened and no list was built for the refused input.
+			assertEquals(typed, shown, ShadowDialog.getShownDialogs().size());
+			assertNull(typed, analysis.getListAdapter());
+		}
 	}
 
 	@Test
